The tests check the handoff between the main screen and the blocked screen properly only for a rejected driver. A pending or blocked driver is never shown being sent away from the main screen, or being let back in on approval. There is also no check that an open main screen closes when its driver is rejected or blocked. Please cover pending, rejected and blocked drivers from first opening to approval, and cover status changes under either open screen. Back must not close the blocked screen in any of these states. All existing checks must stay.

The status tests revolve around four codes: 101 is pending, 102 is approved, 103 is rejected and 104 is blocked. The titles "Pending Approval", "Profile Rejected" and "Profile Blocked" already appear in the assertions for the three held states. The full path, however, is followed for only one of them. The rejected test starts the main screen, reads the intent for BlockedUserActivity, opens the blocked screen with that intent, and then writes 102 to see MainDriverActivity start again.

The other two held states get a much thinner check. The test for 104 builds BlockedUserActivity directly, so it shows that the title is right once the screen is open, but not that the main screen leads there. Code 101 is reached in that same test only through setDriver on the screen that is already open. If MainDriverActivity treated 101 or 104 like 102, none of those assertions would notice.

A similar gap exists for the open main screen. The test that replaces the Driver document with one that has no status shows that the main screen stays open when the status falls back to 100. The opposite case matters at least as much: a driver who is approved when the screen opens and is then rejected or blocked should lose the screen. I want that tested by a write to the document while the activity is running, not by a second opening.

The cheap way would be to copy the body of the rejected test for each code and change the numbers and titles. That would repeat the intent check, the finishing check and the approval check several times, and the copies would drift apart. The steps are the same for every held state, so I prefer a few private helpers in the class, with short tests that name the status and the expected title.

The first helper, openBlockedScreen, builds BlockedUserActivity, idles and returns it. It takes an intent, which defaults to a plain one for that activity, because the rejected test passes on the intent that the main screen sent, while the copy and logout test opens the screen with none of its own. Passing on the real intent matters, since it may carry extras that the blocked screen reads.

The second helper, assertHandsOff, holds the three lines that the rejected test uses today: the started intent must exist, its component must be BlockedUserActivity, and the main screen must be finishing. It returns the intent, so a test can go straight from the handoff to the next screen. Nothing in the rejected case becomes weaker, because the same assertions run in the same order.

The third helper, assertHolds, checks the title and then goes further than the present title assertions. It presses Back, expects the screen not to be finishing, and expects startedClasses to be empty. The logout test already expects Back to be swallowed after a change to 101, and its later startedClasses check finds only SignInActivity, so opening the screen and pressing Back start nothing there. Applying the same rule to every held state is therefore a natural extension, and the rejected driver now gets this check as well.

The fourth helper, assertApprovalReopensMain, writes 102 and expects exactly one started class, MainDriverActivity, together with a finishing blocked screen. The comment explaining that setDriver idles moves there with the code it describes. Because startedClasses drains the queue, the empty check in assertHolds and the exact list after approval fit together: whatever is found after approval was started after the hold was checked.

Take a pending driver as an example. Today 101 enters only as a second status, after a blocked screen has opened with 104, and the result is a title of "Pending Approval". With the new test, driver(101) is followed by startMain, the intent must name BlockedUserActivity, the main screen must be finishing, and the title must be "Pending Approval". Back must leave the screen open, and writing 102 must give a list that contains only MainDriverActivity. The 104 case has the same shape with "Profile Blocked".

As a second example, take a driver who opens the main screen with 102 and is then set to 104. I first assert that the main screen is not finishing, so that the later finishing check cannot pass for the wrong reason. After setDriver(104), the same handoff assertions must hold, and the blocked screen must read "Profile Blocked". The 103 variant expects "Profile Rejected". I leave out a change from approved back to pending on the main screen, since rejection and blocking are the cases where the screen must be taken away from a working driver.

The notification route deserves one more case. The present test sends the driver_profile_status type for a driver signed in with 102 and expects BlockedUserActivity to have been started during creation. I add the same route for 104, which is where such a notification has a real purpose. Both builds in the present test repeat the same intent construction, so openMainFor takes the type and returns the activity. It deliberately does not idle, because the comment above the second build relies on that; the new_ride case keeps its own idle call.

The open blocked screen also needs a test of its own that moves between the held states. It begins at 101, goes to 103, then 104, then back to 101, and finally to approval. After each write, the title must match and the screen must still hold. The return to 101 matters because a screen that only updates in one direction would otherwise pass. The current test proves a single change, from 104 to 101.

Two assumptions still have to be checked against the activities. The new rejected cases outside the original test supply no rejected_reason, so the blocked screen must cope with its absence; I assert only the title there and leave the description check to the test that provides a reason. The open main screen must also listen to the Driver document for its whole lifetime. That is probably so, because it should already notice a missing status, and if it is not so, the new tests point at a real fault.

I keep the status codes as literals in each test instead of passing them into a helper. That way each test reads from its first line as the story of one driver, and a failure names the state by the method alone. The file header also gains a short note with the meaning of the four codes and the purpose of the shared helpers, since the tests now lean on both. No production behaviour changes, and the reason text, clipboard and logout checks remain where they are.

@@ -5,6 +5,9 @@
  * open. So the tests check both the first screen chosen for a status and how an open screen reacts
  * when the status changes. Started activities are read from an activity's shadow, or from the
  * application's through startedClasses, which also drains that queue.
+ *
+ * In the status tests 101 is pending, 102 approved, 103 rejected and 104 blocked. The private helpers
+ * hold the steps those tests share: the handoff to the blocked screen, the hold and the approval.
  */
 package com.dalvetia.velorider.driver
 
@@ -47,6 +50,41 @@
 @RunWith(DriverTestRunner::class)
 class MainDriverActivityTest : DriverTest() {
 
+    /** Builds the main screen with a notification type; it does not idle. */
+    private fun openMainFor(type: String): MainDriverActivity =
+        Robolectric.buildActivity(MainDriverActivity::class.java,
+            Intent(app, MainDriverActivity::class.java).putExtra("type", type)).setup().get()
+
+    private fun openBlockedScreen(intent: Intent = Intent(app, BlockedUserActivity::class.java)): BlockedUserActivity {
+        val blocked = Robolectric.buildActivity(BlockedUserActivity::class.java, intent).setup().get()
+        idle()
+        return blocked
+    }
+
+    /** Checks that main gives way to the blocked screen, and returns the intent it sent. */
+    private fun assertHandsOff(main: MainDriverActivity): Intent {
+        val intent = started(main)!!
+        assertEquals(BlockedUserActivity::class.java.name, intent.component!!.className)
+        assertTrue(main.isFinishing)
+        return intent
+    }
+
+    /** Checks the title, and that the screen stays open, even on Back, and starts nothing. */
+    private fun assertHolds(title: String, blocked: BlockedUserActivity) {
+        assertEquals(title, blocked.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        blocked.onBackPressed()
+        assertFalse(blocked.isFinishing)
+        assertEquals(emptyList<String>(), startedClasses())
+    }
+
+    private fun assertApprovalReopensMain(blocked: BlockedUserActivity) {
+        // setDriver idles, so writing 102 to the open document is enough for the blocked screen to
+        // start MainDriverActivity and finish.
+        setDriver(102)
+        assertEquals(listOf(MainDriverActivity::class.java.name), startedClasses())
+        assertTrue(blocked.isFinishing)
+    }
+
     @Test
     fun mainScreenJoinsItsDestinations() {
         // The defaults are set before driver() and startMain, so the cancellation reasons the
@@ -111,8 +149,7 @@
     fun notificationTypeRoutes() {
         driver(102)
         denyLocation()
-        val main = Robolectric.buildActivity(MainDriverActivity::class.java,
-            Intent(app, MainDriverActivity::class.java).putExtra("type", "new_ride")).setup().get()
+        val main = openMainFor("new_ride")
         idle()
         // With location still denied, the new_ride type lands on navigation_home rather than
         // permissionsFragment.
@@ -122,8 +159,14 @@
         startedClasses()
         // No idle follows setup, so BlockedUserActivity has to be started during creation for the
         // driver_profile_status type.
-        Robolectric.buildActivity(MainDriverActivity::class.java,
-            Intent(app, MainDriverActivity::class.java).putExtra("type", "driver_profile_status")).setup()
+        openMainFor("driver_profile_status")
+        assertTrue(startedClasses().contains(BlockedUserActivity::class.java.name))
+    }
+
+    @Test
+    fun profileStatusNotificationOpensTheBlockedScreenForABlockedDriver() {
+        driver(104)
+        openMainFor("driver_profile_status")
         assertTrue(startedClasses().contains(BlockedUserActivity::class.java.name))
     }
 
@@ -132,20 +175,27 @@
         // Status 103 with a rejected_reason: the main screen hands off to BlockedUserActivity and
         // finishes, and the description ends with the reason.
         driver(103, mapOf("rejected_reason" to "Licence photo unreadable"))
-        val main = startMain()
-        val intent = started(main)!!
-        assertEquals(BlockedUserActivity::class.java.name, intent.component!!.className)
-        assertTrue(main.isFinishing)
-        val blocked = Robolectric.buildActivity(BlockedUserActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("Profile Rejected", blocked.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        val blocked = openBlockedScreen(assertHandsOff(startMain()))
+        assertHolds("Profile Rejected", blocked)
         assertTrue(blocked.findViewById<TextView>(R.id.textViewDescription).text.endsWith("Licence photo unreadable"))
 
-        // setDriver idles, so writing 102 to the open document is enough for the blocked screen to
-        // start MainDriverActivity and finish.
-        setDriver(102)
-        assertEquals(listOf(MainDriverActivity::class.java.name), startedClasses())
-        assertTrue(blocked.isFinishing)
+        assertApprovalReopensMain(blocked)
+    }
+
+    @Test
+    fun pendingDriverGetsTheBlockedScreenUntilApproved() {
+        driver(101)
+        val blocked = openBlockedScreen(assertHandsOff(startMain()))
+        assertHolds("Pending Approval", blocked)
+        assertApprovalReopensMain(blocked)
+    }
+
+    @Test
+    fun blockedDriverGetsTheBlockedScreenUntilApproved() {
+        driver(104)
+        val blocked = openBlockedScreen(assertHandsOff(startMain()))
+        assertHolds("Profile Blocked", blocked)
+        assertApprovalReopensMain(blocked)
     }
 
     @Test
@@ -162,14 +212,32 @@
     }
 
     @Test
+    fun openMainScreenGivesWayWhenTheDriverIsRejected() {
+        driver(102)
+        val main = startMain()
+        // Still open while approved, so the finish seen below comes from the write of 103.
+        assertFalse(main.isFinishing)
+        setDriver(103)
+        assertHolds("Profile Rejected", openBlockedScreen(assertHandsOff(main)))
+    }
+
+    @Test
+    fun openMainScreenGivesWayWhenTheDriverIsBlocked() {
+        driver(102)
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        setDriver(104)
+        assertHolds("Profile Blocked", openBlockedScreen(assertHandsOff(main)))
+    }
+
+    @Test
     fun blockedScreenTextsCopyBackAndLogout() {
         driver(104)
-        val blocked = Robolectric.buildActivity(BlockedUserActivity::class.java).setup().get()
-        idle()
-        assertEquals("Profile Blocked", blocked.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        val blocked = openBlockedScreen()
+        assertHolds("Profile Blocked", blocked)
         // A write of 101 retitles the open screen without reopening it.
         setDriver(101)
-        assertEquals("Pending Approval", blocked.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertHolds("Pending Approval", blocked)
 
         blocked.findViewById<ImageView>(R.id.imageView_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -184,4 +252,19 @@
         assertEquals(listOf(SignInActivity::class.java.name), startedClasses())
         assertTrue(blocked.isFinishing)
     }
+
+    @Test
+    fun openBlockedScreenFollowsEachStatusUntilApproval() {
+        driver(101)
+        val blocked = openBlockedScreen()
+        assertHolds("Pending Approval", blocked)
+        setDriver(103)
+        assertHolds("Profile Rejected", blocked)
+        setDriver(104)
+        assertHolds("Profile Blocked", blocked)
+        // Back to the first status, so a screen that only moves one way is caught.
+        setDriver(101)
+        assertHolds("Pending Approval", blocked)
+        assertApprovalReopensMain(blocked)
+    }
 }
